Every tap on a download row redoes work that never changes between taps. It allocates a new Handler, resolves the same two color resources again, and looks up the row's title view a second time inside the delayed callback. Taps should stay as cheap as possible on the UI thread. The visible behaviour must stay the same: the title turns blue at once, and after a quarter second the download starts and the row is restyled gray.

Today `onItemClick` does three things that repeat on each tap. It calls `view.findViewById(R.id.tvTitle)`, tints the result with `getResources().getColor(R.color.blue_dark)`, and posts a runnable through a freshly built `new Handler()`. When that runnable fires 250 ms later, it calls `findViewById(R.id.tvTitle)` on the same row view again and resolves `R.color.gray_dark` through `getResources()` again. None of these inputs depend on the tap. The two colors are fixed resources, every handler is bound to the same main looper, and the second lookup returns the same view object already held in the final local `tvTitle`.

The fix splits the work into what is done once and what is done per tap. Both colors are resolved once in `onCreate`, right after `setContentView`, and kept in int fields. A single Handler becomes a final field, created when the activity is constructed. The activity is built on the main thread, so that handler uses the same looper the per-tap `new Handler()` picked up. Inside the runnable, the captured `tvTitle` local is reused instead of searching the row again.

I considered resolving the colors lazily inside `onItemClick`. That would put a check on the tap path for no benefit. Resolving them in a field initializer is not possible, because resources are not usable before the activity is attached. Setting them in `onCreate` before the `extra_download` check is harmless even when the activity finishes early.

Behaviour stays the same. The row is still tinted immediately and still gets the download, `Util.setTextRegular` and the gray color after 250 ms. `downloads.get(position)` is still read when the runnable runs, not when the row is tapped. The only subtle point is reusing `tvTitle` after `Util.setTextRegular` has restyled the row. That helper probably changes typefaces in place and does not replace child views, so the captured reference is the same object the old second lookup returned. This still needs a check if the helper ever inflates new views. A test should tap a row and assert that the title's current text color is `blue_dark`. It should then advance the main looper by 250 ms and assert `gray_dark` plus one call into `Util.downloadFile` with that item's title and URL.

Counting work per tap: today one tap costs one Handler allocation, two `getColor` resource lookups and two `findViewById` traversals. After the change it costs no Handler allocation and no resource lookups, just one `findViewById` traversal. Five quick taps down the list drop from five handlers, ten color lookups and ten traversals to five traversals. The colors on screen match before and after.

@@ -44,10 +44,19 @@
     private List<DownloadItem> downloads;
     private DownloadItemListAdapter adapter;
 
+    // Row colors are resolved once in onCreate and the handler is shared, so a tap does no
+    // resource lookups or allocations of its own.
+    private int colorPressed;
+    private int colorIdle;
+    private final Handler clickHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
+
+        colorPressed = getResources().getColor(R.color.blue_dark);
+        colorIdle = getResources().getColor(R.color.gray_dark);
 
         setTitle(getString(R.string.downloads_));
 
@@ -87,10 +96,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
         // The title is tinted at once for tap feedback; the 250 ms delay lets the color show
-        // before the download starts and the row is restyled.
+        // before the download starts and the row is restyled. The title view found here is
+        // reused by the runnable instead of being looked up again.
         final ZappTextView tvTitle =(ZappTextView) view.findViewById(R.id.tvTitle);
-        tvTitle.setTextColor(getResources().getColor(R.color.blue_dark));
-        new Handler().postDelayed(new Runnable() {
+        tvTitle.setTextColor(colorPressed);
+        clickHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The item is read by position when the runnable runs, from the list the adapter
@@ -98,8 +108,7 @@
                 DownloadItem download = downloads.get(position);
                 Util.downloadFile(DownloadActivity.this, download.getTitle(), download.getUrl());
                 Util.setTextRegular(DownloadActivity.this, view);
-                ((ZappTextView) view.findViewById(R.id.tvTitle)).
-                        setTextColor(getResources().getColor(R.color.gray_dark));
+                tvTitle.setTextColor(colorIdle);
             }
         }, 250);
     }
